The rule that decides whether a screen's help appears is written out four times in `Setting`, once each for filters, hosts, apps and DNS. It depends on the bare numbers 0, 1 and 2, whose meaning is explained only in a comment beside `isShowHelpAll`. Anyone who adjusts the rule must repeat the change in every copy, and a missed one would make a single screen behave differently. Please state the rule once and make the three help modes readable wherever they are used. Callers, stored values and the help shown on each screen must stay the same.

`isShowHelpAll` is an `Int` that selects one of three modes: help always shown, shown until hidden per screen, or never shown. Each of the four query functions applies that mode to its own flag. It returns false when the mode is 2, and otherwise returns the flag or `isShowHelpAll == 0`. The four bodies differ only in the flag they read, so one rule exists in four copies. The explanation of that rule sits only in `isFiltersHelp`, and someone reading `isDNSHelp` has to find it there.

The numbers are the second half of the problem. The hide functions compare against 1, the query functions against 2 and 0, and `restore` passes 0 as the fallback for a missing key. Each of these makes the reader go back to the comment on the field. I want the modes to have names, and I want the rule to exist once as a private function that takes the screen's flag.

For the rule itself, a `when` over the mode reads better than the present early return followed by an `||`. `NEVER` gives false, `ALWAYS` gives true, and every other value gives the flag. The `else` branch matters because `isShowHelpAll` is a plain public `Int`, so nothing restricts it to three values. Today an unexpected number falls through to the flag, and an `else` that returns the flag keeps that. If I listed `PER_SCREEN` explicitly, I would still need an `else`, and the two branches would be identical.

Some inputs confirm that the two forms agree. With `isShowHelpAll` at 1 and `isHostsHelp` false, the present code passes the check for 2 and evaluates false or false, which is false; the new code reaches `else` and returns the flag, also false. With the mode at 0 and the same flag, the present expression is true because of the comparison with 0, and the new code returns true from the `ALWAYS` branch. With the mode at 2 and the flag true, both give false. A stray value such as 7 with the flag true gives true in both.

An enum would be the more expressive type for the mode, but I decide against it. The property is public and typed `Int`, and it is read from preferences with `getInt`, so an enum would need conversions and would probably break code that assigns a number from a settings screen. Named `Int` constants keep the type and the stored numbers, and any caller that passes a literal 0, 1 or 2 still works. I declare them as `const val` in a small `HelpMode` object of their own. `Default` is the other candidate, but it holds fallback values such as `DNS_DEFAULT`, and only one of the modes is a fallback.

The hide functions keep their guard, each with the named mode in place of 1. I considered a shared helper for them too, but each one assigns a different field, so a helper would need a property reference or a returned value written back to the flag. Either would be harder to follow than a guard and an assignment. The comment in `hideFiltersHelp` speaks of modes by number, so I reword it to use the name and to cover the other modes together.

The field's initial value and the fallback in `restore` both become `HelpMode.ALWAYS`. They are both 0 today and have to agree, and using the same name makes that visible. The comment above the field now points to `HelpMode`, where each constant says what it means, so the explanation is no longer kept in two places.

A test should pin down the full table: for each of the four screens, modes 0, 1 and 2 with the flag both true and false, plus one number outside that range. It should also check that a hide call in mode 1 makes that screen's query return false and leaves the other three alone. A hide call in mode 0 should have no effect that shows up after switching to mode 1. View models and the base activity share this object through injection, so the public function names and the `Int` type must not move.

@@ -43,8 +43,8 @@
     private var isHostsHelp: Boolean = true
     private var isAppsHelp: Boolean = true
     private var isDNSHelp: Boolean = true
-    // 0: help always shown, 1: shown until hidden per screen, 2: never shown
-    var isShowHelpAll: Int = 0
+    // One of the HelpMode values.
+    var isShowHelpAll: Int = HelpMode.ALWAYS
     var isShowHints: Boolean = true
 
     /**
@@ -72,7 +72,7 @@
         isHostsHelp = sharedPref.getBoolean(Param.TAG_SHOW_HELP_HOSTS, true)
         isAppsHelp = sharedPref.getBoolean(Param.TAG_SHOW_HELP_APPS, true)
         isDNSHelp = sharedPref.getBoolean(Param.TAG_SHOW_HELP_DNS, true)
-        isShowHelpAll = sharedPref.getInt(Param.TAG_SHOW_HELP_ALL, 0)
+        isShowHelpAll = sharedPref.getInt(Param.TAG_SHOW_HELP_ALL, HelpMode.ALWAYS)
         isShowLicences = sharedPref.getBoolean(Param.TAG_SHOW_LICENCES, true)
         isShowHints = sharedPref.getBoolean(Param.TAG_SHOW_HINTS, true)
     }
@@ -183,62 +183,56 @@
         trafficCount += count
     }
 
+    private fun isHelpShown(isScreenHelp: Boolean): Boolean {
+        // PER_SCREEN follows the per-screen flag, and so does any number outside HelpMode.
+        return when (isShowHelpAll) {
+            HelpMode.NEVER -> false
+            HelpMode.ALWAYS -> true
+            else -> isScreenHelp
+        }
+    }
+
     fun isFiltersHelp(): Boolean {
-        // Mode 2 hides every help screen. In mode 0 the result is always true. In mode 1 it
-        // follows the per-screen flag: a flag of false gives false. Any other number also follows
-        // the flag.
-        if (isShowHelpAll == 2) {
-            return false
-        }
-        return isFiltersHelp || isShowHelpAll == 0
+        return isHelpShown(isFiltersHelp)
     }
 
     fun isHostsHelp(): Boolean {
-        if (isShowHelpAll == 2) {
-            return false
-        }
-        return isHostsHelp || isShowHelpAll == 0
+        return isHelpShown(isHostsHelp)
     }
 
     fun isAppsHelp(): Boolean {
-        if (isShowHelpAll == 2) {
-            return false
-        }
-        return isAppsHelp || isShowHelpAll == 0
+        return isHelpShown(isAppsHelp)
     }
 
     fun isDNSHelp(): Boolean {
-        if (isShowHelpAll == 2) {
-            return false
-        }
-        return isDNSHelp || isShowHelpAll == 0
+        return isHelpShown(isDNSHelp)
     }
 
     fun hideFiltersHelp() {
-        // Hiding takes effect only in mode 1; in modes 0 and 2 the per-screen flag keeps its
+        // Hiding takes effect only in PER_SCREEN; in any other mode the per-screen flag keeps its
         // value.
-        if (isShowHelpAll != 1) {
+        if (isShowHelpAll != HelpMode.PER_SCREEN) {
             return
         }
         isFiltersHelp = false
     }
 
     fun hideHostsHelp() {
-        if (isShowHelpAll != 1) {
+        if (isShowHelpAll != HelpMode.PER_SCREEN) {
             return
         }
         isHostsHelp = false
     }
 
     fun hideAppsHelp() {
-        if (isShowHelpAll != 1) {
+        if (isShowHelpAll != HelpMode.PER_SCREEN) {
             return
         }
         isAppsHelp = false
     }
 
     fun hideDNSHelp() {
-        if (isShowHelpAll != 1) {
+        if (isShowHelpAll != HelpMode.PER_SCREEN) {
             return
         }
         isDNSHelp = false
@@ -264,6 +258,13 @@
         adsCount = 0
         dns = Default.DNS_DEFAULT
         language = Default.LANGUAGE_DEFAULT
+    }
+
+    // The numbers are stored in the preferences, so they must not change.
+    internal object HelpMode {
+        const val ALWAYS: Int = 0 // help always shown
+        const val PER_SCREEN: Int = 1 // shown until hidden per screen
+        const val NEVER: Int = 2 // never shown
     }
 
     object Default {
